In ContextMenuWrapper, the place where each constructor packs its arguments into generic fields is far from the place where they are cast back. The restart calls all sit in one long switch, as single lines of casts on names like firstArg and holder. Nothing there says what a value is, and a swap of two same-typed arguments compiles and goes unnoticed. Make the read-back for each kind easy to check against its constructor, with meaningful names, and stop repeating the composer and flag handling per kind. Constructors, stored fields and the calls made on restart must stay as they are.

The class replays a composable call when its restart scope runs again. Today invoke switches on kind, and each of its six cases does the same four things: it casts composerArg to Composer, casts changedArg to Integer and null-checks it through getClass, calls the target with every generic field cast back to a concrete type, and derives the flags from changedFlags | 1. Only the target and the casts differ between the cases.

The weakness is in how those casts are laid out. A slot such as holder is a ComposeFunction3 in case 0, a Stroke in case 3, a Function2 in case 4, a ComposableLambda in case 5, a TooltipState in case 6 and a MutableState in case 7. The meaning lives in the matching constructor and its comment, while the case only shows a cast on a neutral name. The class comment admits the problem by warning that a constructor and its case must change together, yet the two are far apart for most kinds.

The cast catches some mistakes but not all. Case 3 passes holder and then thirdArg, both as Stroke. If someone exchanges them, the code compiles and runs, and AnimatedIndicator receives its strokes the wrong way round. The same holds for case 5, where holder and thirdArg are both ComposableLambda, and for case 6, where fourthArg and thirdArg are. Those are exactly the places where a name matters more than a type.

So I want each kind to have its own small private method, placed directly under the constructor that fills the slots. The method reads the slots into typed locals that carry the constructor's parameter names, and then calls the target with those locals. Checking a kind then means reading two adjacent blocks and comparing names, for example that stroke comes from holder and secondStroke from thirdArg.

The obvious alternative is to drop the slots altogether and let every constructor store a lambda that captures its arguments. That would let the compiler check the whole path, and it is tempting. It would also take away the generic fields, and whether anything else reads them still has to be checked. Keeping them beside a captured lambda would store every argument twice. I prefer the step that leaves the stored state alone and fixes the readability problem now.

Another option is to replace the numbers in the switch with named constants. The case labels would read better, but the casts would be just as opaque, and the constructors would need touching as well. Once case 3 simply calls restartAnimatedIndicator, the number already has its name beside it, so constants would add little.

With the per-kind work moved out, invoke can do the shared work once, ahead of the switch. It casts the composer, null-checks the changed value, computes the flags for the restarted call and dispatches. The two comments that explain why the incoming value is ignored and why a bit is set move up with that code. The second one no longer has to say that the other cases do the same, because there is only one place left.

Take an indicator restart. The indicator code constructs the wrapper with enabled, state, modifier, colorScheme, roundStroke, flatStroke and flags, so roundStroke lands in holder and flatStroke in thirdArg. Suppose flags is 384 and the runtime later calls invoke with a composer and the Integer 7. Under the present lines, case 3 ignores the 7, passes 384 | 1, which is 385, to updateChangedFlags, and calls AnimatedIndicator with roundStroke before flatStroke. Under the new lines, invoke computes the same value from 385, and restartAnimatedIndicator reads stroke from holder and secondStroke from thirdArg and passes them in the same order.

A tooltip box shows the other confusing pair. Its constructor receives the position provider, the anchor content, the state, the modifier, enabled and the tooltip content. The state goes to holder and the anchor content to fourthArg, while for kind 7 the state sits in fourthArg. Today the kind 6 constructor comment notes the difference, but within invoke it is visible only by comparing the casts in case 6 and case 7. In restartTooltipBox and restartTooltipContainer there is a local called tooltipState in each, taken from the slot that kind really uses, and the target gets the same arguments in the same positions as before.

Failure behaviour for the six kinds stays the same. A null changedArg still throws a NullPointerException from getClass before any target runs, and a composer of the wrong type still fails its cast first. One ordering detail does shift: updateChangedFlags now runs before the slots are cast rather than after. Its only input is the stored flags, so it is probably a pure calculation, and the slot casts succeed for anything a constructor stored, so I do not expect the order to be observable.

There is also the kind that has no case. Today such a kind skips even the argument casts, whereas the shared lines now run first, so a null changed value would throw there. The file header says each constructor fixes kind itself, to 0, 3, 4, 5, 6 or 7, and all six have a case, so this cannot arise. With ordinary arguments such a kind would still call no target and return Unit.instance.

I hold the result of updateChangedFlags in an int local. It is currently passed straight into the last parameter of each target, and int is almost certainly its type, but a compile settles that. The locals in the restart methods use the same types as the casts they replace, so each target call resolves to the same overload as now.

Several comments need to follow the code. The header says invoke casts the fields back, which becomes the job of the restart methods. The class comment speaks of a case reading the layout back. The comments for kinds 3 and 7 name case 3 and case 7 as the reader, so they should name the restart method instead. The other layout comments describe only which slot holds what, and that does not move.

A test should pin the pairing rather than the structure. For each of the six constructors it would pass distinct instances, invoke the wrapper, and check that the target sees every argument in its own position, above all the two strokes of kind 3 and the two lambdas of kinds 5 and 6. It should also check that the incoming changed value has no influence on the flags, that a null one throws, and that invoke returns Unit.instance. The targets are static calls, so how best to observe them depends on what the project's test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Replays one of several composable calls when its restart scope runs again. invoke is handed a
- * composer and a changed value and picks the call by kind. It casts the generic fields back to
- * that call's parameter types and passes the stored changed flags with bit 1 set. Six constructors
+ * composer and a changed value, picks the call by kind and hands on the stored changed flags with
+ * bit 1 set. The restart method below each constructor casts the generic fields back to the
+ * parameter types of that call. Six constructors
  * are shown, for kinds 0, 3, 4, 5, 6 and 7, and each fixes kind itself; a kind without a case does
  * nothing and still returns Unit.
  */
@@ -50,8 +51,8 @@
 
 /**
  * Restart block shared by eight composables (kind 8 moved to app.study.ui.PurchaseOptionsRestart), with kind
- * selecting the target call. Each constructor stores its arguments in the generic fields using the layout its
- * case reads back, so a constructor and its case must change together.
+ * selecting the target call. Each constructor stores its arguments in the generic fields, and the restart method
+ * right below it reads them back under the constructor's parameter names, so the two must change together.
  */
 public final class ContextMenuWrapper implements Function2 {
     /**
@@ -94,49 +95,46 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Reads the kind 0 layout back and shows the context menu again.
+     */
+    private void restartContextMenu(Composer composer, int changed) {
+        String label = (String) this.secondArg;
+        ContextMenuColors colors = (ContextMenuColors) this.fourthArg;
+        Modifier2 modifier = (Modifier2) this.firstArg;
+        ComposeFunction3 content = (ComposeFunction3) this.holder;
+        Function0 onDismiss = (Function0) this.thirdArg;
+        EmptyContentError.showContextMenu(label, this.flag, colors, modifier, content, onDismiss, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is only cast to Integer and null-checked here; its value is
+        // ignored in favour of changedFlags.
+        ((Integer) changedArg).getClass();
+        // ORs bit 1 into the stored flags before updateChangedFlags adjusts them for the restarted
+        // call.
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                // The incoming changed value is only cast to Integer and null-checked below; its
-                // value is ignored in favour of changedFlags.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // ORs bit 1 into the stored flags before updateChangedFlags adjusts them for the
-                // restarted call; the other cases do the same.
-                EmptyContentError.showContextMenu((String) this.secondArg, this.flag, (ContextMenuColors) this.fourthArg, (Modifier2) this.firstArg, (ComposeFunction3) this.holder, (Function0) this.thirdArg, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AnimatedIndicators.AnimatedIndicator(this.flag, (AnimationState) this.secondArg, (Modifier2) this.firstArg, (DailyStats) this.fourthArg, (Stroke) this.holder, (Stroke) this.thirdArg, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                break;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Divider.DividerItem((Modifier2) this.firstArg, (Function0) this.thirdArg, this.flag, (ResponseBody) this.secondArg, (ListItemStyle) this.fourthArg, (Function2) this.holder, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                break;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                TabRow.Tabs((Modifier2) this.firstArg, (TabItem) this.secondArg, this.flag, (PageLoader) this.fourthArg, (ComposableLambda) this.holder, (ComposableLambda) this.thirdArg, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                break;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                TooltipDefaults.TooltipBox((ApiHolder) this.secondArg, (ComposableLambda) this.fourthArg, (TooltipState) this.holder, (Modifier2) this.firstArg, this.flag, (ComposableLambda) this.thirdArg, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                break;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                TooltipKt.TooltipContainer((ApiHolder) this.secondArg, (TooltipState) this.fourthArg, (CoroutineScope) this.firstArg, this.flag, (MutableState) this.holder, (ComposableLambda) this.thirdArg, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                break;
-            }
+            case 0:
+                restartContextMenu(composer, changed);
+                break;
+            case 3:
+                restartAnimatedIndicator(composer, changed);
+                break;
+            case 4:
+                restartDividerItem(composer, changed);
+                break;
+            case 5:
+                restartTabs(composer, changed);
+                break;
+            case 6:
+                restartTooltipBox(composer, changed);
+                break;
+            case 7:
+                restartTooltipContainer(composer, changed);
+                break;
         }
         return Unit.instance;
     }
@@ -157,8 +155,20 @@
     }
 
     /**
+     * Reads the kind 5 layout back; the two lambdas share a type, so only the slot tells them apart.
+     */
+    private void restartTabs(Composer composer, int changed) {
+        Modifier2 modifier = (Modifier2) this.firstArg;
+        TabItem tabItem = (TabItem) this.secondArg;
+        PageLoader pageLoader = (PageLoader) this.fourthArg;
+        ComposableLambda firstContent = (ComposableLambda) this.holder;
+        ComposableLambda secondContent = (ComposableLambda) this.thirdArg;
+        TabRow.Tabs(modifier, tabItem, this.flag, pageLoader, firstContent, secondContent, composer, changed);
+    }
+
+    /**
      * Kind 3 layout: the first stroke goes to holder and the second to thirdArg, with dailyStats
-     * in fourthArg; case 3 reads them back in that order for AnimatedIndicator.
+     * in fourthArg; restartAnimatedIndicator reads them back in that order.
      */
     public ContextMenuWrapper(boolean flag, AnimationState animationState, Modifier2 modifier, DailyStats dailyStats, Stroke stroke, Stroke secondStroke, int changed) {
         this.kind = 3;
@@ -172,6 +182,18 @@
     }
 
     /**
+     * Reads the kind 3 layout back; the two strokes share a type, so only the slot tells them apart.
+     */
+    private void restartAnimatedIndicator(Composer composer, int changed) {
+        AnimationState animationState = (AnimationState) this.secondArg;
+        Modifier2 modifier = (Modifier2) this.firstArg;
+        DailyStats dailyStats = (DailyStats) this.fourthArg;
+        Stroke stroke = (Stroke) this.holder;
+        Stroke secondStroke = (Stroke) this.thirdArg;
+        AnimatedIndicators.AnimatedIndicator(this.flag, animationState, modifier, dailyStats, stroke, secondStroke, composer, changed);
+    }
+
+    /**
      * Kind 4 layout: the callback lives in thirdArg and the trailing Function2 content in holder,
      * with responseBody in secondArg and listItemStyle in fourthArg.
      */
@@ -184,6 +206,18 @@
         this.fourthArg = listItemStyle;
         this.holder = function2;
         this.changedFlags = changed;
+    }
+
+    /**
+     * Reads the kind 4 layout back and calls DividerItem again.
+     */
+    private void restartDividerItem(Composer composer, int changed) {
+        Modifier2 modifier = (Modifier2) this.firstArg;
+        Function0 function0 = (Function0) this.thirdArg;
+        ResponseBody responseBody = (ResponseBody) this.secondArg;
+        ListItemStyle listItemStyle = (ListItemStyle) this.fourthArg;
+        Function2 function2 = (Function2) this.holder;
+        Divider.DividerItem(modifier, function0, this.flag, responseBody, listItemStyle, function2, composer, changed);
     }
 
     /**
@@ -202,8 +236,21 @@
     }
 
     /**
+     * Reads the kind 6 layout back; tooltipContent and content share a type, so only the slot tells
+     * them apart.
+     */
+    private void restartTooltipBox(Composer composer, int changed) {
+        ApiHolder apiHolder = (ApiHolder) this.secondArg;
+        ComposableLambda tooltipContent = (ComposableLambda) this.fourthArg;
+        TooltipState tooltipState = (TooltipState) this.holder;
+        Modifier2 modifier = (Modifier2) this.firstArg;
+        ComposableLambda content = (ComposableLambda) this.thirdArg;
+        TooltipDefaults.TooltipBox(apiHolder, tooltipContent, tooltipState, modifier, this.flag, content, composer, changed);
+    }
+
+    /**
      * Kind 7 layout: firstArg holds a CoroutineScope rather than a modifier, and holder a
-     * MutableState; case 7 casts them back accordingly.
+     * MutableState; restartTooltipContainer casts them back accordingly.
      */
     public ContextMenuWrapper(ApiHolder apiHolder, TooltipState tooltipState, CoroutineScope coroutineScope, boolean flag, MutableState mutableState, ComposableLambda content, int changed) {
         this.kind = 7;
@@ -215,4 +262,16 @@
         this.thirdArg = content;
         this.changedFlags = changed;
     }
+
+    /**
+     * Reads the kind 7 layout back and calls TooltipContainer again.
+     */
+    private void restartTooltipContainer(Composer composer, int changed) {
+        ApiHolder apiHolder = (ApiHolder) this.secondArg;
+        TooltipState tooltipState = (TooltipState) this.fourthArg;
+        CoroutineScope coroutineScope = (CoroutineScope) this.firstArg;
+        MutableState mutableState = (MutableState) this.holder;
+        ComposableLambda content = (ComposableLambda) this.thirdArg;
+        TooltipKt.TooltipContainer(apiHolder, tooltipState, coroutineScope, this.flag, mutableState, content, composer, changed);
+    }
 }
